The splash tests only cover half of two behaviours. The team-list test shows that an empty list from the server leaves the saved list alone, but nothing shows that a real list replaces it. A refresh that never saves anything would still pass. The test for a config fetch answered with an error checks only the dialog title. It does not check the message, the button, or that OK closes the splash, which the unreachable-server test does check. Both gaps should be covered, so that the splash's start-up behaviour is pinned down in both directions.

The last test in the class saves a one-team list holding Brazil. It serves a config that lets the splash continue, serves an empty points array as the team list, and follows the splash into SoccerHomeActivity. It then waits for the teams URL to be requested and asserts that Brazil is still the first saved team. That proves an empty answer does not overwrite the saved list. It proves nothing about a non-empty answer. If the refresh stopped saving altogether, or saved only in some other place, this test would stay green, because "Brazil is still first" is exactly what a refresh that does nothing produces.

The missing half is a test that serves a real list and checks that the saved list now matches it. Take the same starting state with Brazil saved. Today, serving {"points":[]} leaves getPoints().get(0).getTeamName() equal to "Brazil". With the new case, serving a list of Argentina and Chile should leave getPoints() with size 2, Argentina first and Chile second. Brazil is gone in that case. Asserting the size as well as both names rules out a merge that keeps the old entry, or a save that keeps only one team.

The two team-list cases share a long setup. Each saves Brazil, writes the config with contentStatus "both" and liveVisibility "show", serves the team file, launches, checks the next activity is SoccerHomeActivity, waits for the teams URL and settles. Copying that block would make the two tests drift apart. So I want one private helper that takes the served team JSON, runs that whole sequence, and returns the PrefsManager. Each test then only states its input and its expectation. The helper keeps the instanceof SoccerHomeActivity assertion and the wait on FileServers.requests(), so the empty-list test loses none of its checks when it moves onto the helper. The teams URL is still built the same way, from TestSupport.TEAMS with the "videoapp.example/" prefix stripped.

I considered leaving the empty-list test as it is and writing the new test out in full beside it. That means two copies of the URL-building line and the config string, and a later change to the config keys would need to be made twice. The helper is the smaller thing to keep right.

The second gap is in aConfigAnsweredWithAnErrorShowsServerBusy. Its comment says the same busy dialog follows as for a connection failure. Yet it only compares the title, using dialog(null).get(0), so it never presses a button. The unreachable-server test compares the whole list: "SERVER BUSY !", "Please try sometimes later", "OK". It also presses OK and asserts the splash is finishing. I want the error-answer test to make the same full comparison through dialog("OK") and to assert isFinishing on the launched activity. That holds the comment's claim to the letter. To do it, the test has to keep the Activity that launch() returns, which it currently throws away. This only tightens the existing check; no assertion is dropped.

Some edge cases matter here. The non-empty test depends on the home activity fetching the team list after the splash hands over, just as the empty-list test does. Waiting on the teams URL and then settling gives the save a chance to finish before the prefs are read. The helper keeps that order. The test JSON uses the same team_id and team_name field names as the Brazil list the tests save, so Gson maps it the same way and getTeamName() returns the served names. For the error dialog, clicking OK is presumably what finishes the splash, just as in the unreachable case, and asserting isFinishing after dialog("OK") checks exactly that.

The file's header comment describes the last test as following the home activity to check that an empty list leaves the saved one in place. With two team-list tests, that sentence becomes incomplete. I will reword it to say that the last two tests follow the home activity, that the empty list leaves the saved list and that a non-empty one replaces it.

No production code changes, and no test is loosened. The empty-list test keeps its Brazil assertion and its comment. The error test gains assertions. The new test covers the replacing direction, so a broken save can no longer hide behind "the list did not change".

@@ -2,8 +2,8 @@
  * Tests for the splash screen's start-up checks: network, config fetch, store redirect and the
  * team list refresh. launch starts the splash, dialog returns the latest dialog's texts, and
  * FileServers.requests() shows which URLs were asked for. When the config says to continue, the
- * splash starts the home activity, which the last test follows to check that an empty team list
- * from the server leaves the saved list in place.
+ * splash starts the home activity, which the last two tests follow to check that an empty team
+ * list from the server leaves the saved list in place while a non-empty one replaces it.
  */
 package com.solnedex.footballtvvideobapp.Splash;
 
@@ -52,6 +52,22 @@
         served = TestSupport.serveNewFolder();
     }
 
+    // Saves a one-team list holding Brazil, serves the given team list, lets the splash open the
+    // home activity and waits until the team list has been asked for and handled.
+    private PrefsManager launchWithSavedBrazilAndServedTeams(String teamsJson) throws Exception {
+        PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveTeamList(new Gson().fromJson("{\"points\":[{\"team_id\":\"8\",\"team_name\":\"Brazil\"}]}", TeamList.class));
+        writeConfig(served, "\"contentStatus\":\"both\",\"liveVisibility\":\"show\"");
+        write(served, TestSupport.TEAMS, teamsJson);
+        launch();
+
+        assertTrue(followNextActivity() instanceof SoccerHomeActivity);
+        String teams = "http://videoapp.example/" + TestSupport.TEAMS.substring("videoapp.example/".length());
+        waitUntil(() -> FileServers.requests().contains(teams));
+        TestSupport.settle();
+        return prefs;
+    }
+
     @Test
     public void withNoNetworkOkClosesTheSplash() throws Exception {
         // Clearing the active network makes the splash take its no-internet path.
@@ -88,9 +104,10 @@
     public void aConfigAnsweredWithAnErrorShowsServerBusy() throws Exception {
         // No config file is served, so the fetch gets an error answer rather than a connection
         // failure, and the same busy dialog follows.
-        launch();
+        Activity splash = launch();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("SERVER BUSY !", dialog(null).get(0));
+        assertEquals(Arrays.asList("SERVER BUSY !", "Please try sometimes later", "OK"), dialog("OK"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -109,18 +126,19 @@
 
     @Test
     public void anEmptyTeamListLeavesTheSavedOne() throws Exception {
-        PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
-        // Saves a one-team list first, so there is something the empty answer could overwrite.
-        prefs.saveTeamList(new Gson().fromJson("{\"points\":[{\"team_id\":\"8\",\"team_name\":\"Brazil\"}]}", TeamList.class));
-        writeConfig(served, "\"contentStatus\":\"both\",\"liveVisibility\":\"show\"");
-        write(served, TestSupport.TEAMS, "{\"points\":[]}");
-        launch();
-
-        assertTrue(followNextActivity() instanceof SoccerHomeActivity);
-        String teams = "http://videoapp.example/" + TestSupport.TEAMS.substring("videoapp.example/".length());
-        waitUntil(() -> FileServers.requests().contains(teams));
-        TestSupport.settle();
+        // A one-team list is saved first, so there is something the empty answer could overwrite.
+        PrefsManager prefs = launchWithSavedBrazilAndServedTeams("{\"points\":[]}");
         // Brazil is still first, so an empty points array did not replace the saved list.
         assertEquals("Brazil", prefs.getTeamList().getPoints().get(0).getTeamName());
     }
+
+    @Test
+    public void aNonEmptyTeamListReplacesTheSavedOne() throws Exception {
+        PrefsManager prefs = launchWithSavedBrazilAndServedTeams(
+                "{\"points\":[{\"team_id\":\"3\",\"team_name\":\"Argentina\"},{\"team_id\":\"5\",\"team_name\":\"Chile\"}]}");
+        // Both served teams are saved in order and Brazil is gone, so the list was replaced.
+        assertEquals(2, prefs.getTeamList().getPoints().size());
+        assertEquals("Argentina", prefs.getTeamList().getPoints().get(0).getTeamName());
+        assertEquals("Chile", prefs.getTeamList().getPoints().get(1).getTeamName());
+    }
 }
